When a video is uploaded, the caller hears nothing until the whole request has finished and the response text, or null, comes back. For a large file on a slow connection a screen has no way to tell a steady upload from a stalled one. Let a caller that uploads a video, or any file through the general upload method, optionally follow how many bytes of the file have been sent out of its total size while the upload runs. Existing calls must keep compiling and behave exactly as they do today. Image uploads need no progress.

The upload methods here all have the same shape: they take a URL and a local path and hand back a String. uploadVideo works out the file name and passes everything on to uploadFile, which builds a multipart request around the file. The only information that leaves the call is its return value, the response body on success and null on a non-success status or an exception. Between the start and that moment the caller has nothing to show.

That is tolerable for a small picture, but videos are where it hurts. I know the program's video publishing screen sends a local video through uploadVideo, and a video can easily be large enough for the wait to be noticeable. All such a screen can offer today is an indeterminate spinner, which looks the same whether bytes are flowing or the connection is stuck.

The cause sits in a single expression. The file part is made with okhttp3.RequestBody.create(mediaType, new File(filePath)), and that stock body copies the file into the connection on its own with no hook for an observer. To report progress, something has to stand where the bytes are copied. OkHttp makes that the job of RequestBody.writeTo, so a body that reads the file itself and counts as it goes is the natural place.

I considered wrapping the whole multipart body instead of just the file part. That would count the boundaries, the part headers and the "action" text field as well, so the total would not match the size of the file the user picked. Counting in the file part alone gives numbers that mean something to the caller: bytes of this file, out of this file's length. It also leaves the multipart construction untouched, so the server sees the same fields in the same order.

Another option is to use the counting body always and ignore the numbers when nobody listens. I prefer to keep RequestBody.create whenever the listener is null. Then the existing four-argument uploadFile and two-argument uploadVideo, which simply delegate with null, go through precisely the body they use now, and no current caller depends on the new copying loop. uploadImage calls the four-argument form and needs nothing. The new forms take one more argument than the old ones, so no existing call becomes ambiguous.

Take a video of 20000 bytes. Under the present lines the caller gets no intermediate signal at all, only the final String. With a listener and a chunk size of 8192, the reports are 0, 8192, 16384 and 20000, each against a total of 20000, provided each read fills the buffer as it normally does for a local file. If a read comes back short there are simply more reports; the running count is built from what was actually read, so it stays correct either way.

An empty file is the other case worth thinking through. The loop body never runs, so the only report is 0 of 0, which comes from the call made before the first read. A caller computing a percentage therefore has to guard against a zero total. That opening report has a second use: OkHttp may resend a body after a connection failure, and writeTo then runs from the beginning again. The listener sees the count drop back to 0, which is honest, and the interface comment says so to keep callers from assuming the value only ever rises.

Failures keep their current outcome. If the path does not exist, opening the FileInputStream throws before the listener is called at all, and the upload ends in null as any exception does. The stream is closed in a finally block, so a broken connection halfway through a video does not leave a file handle open. A listener that throws would also abort the upload and produce null, so listeners should be simple.

Two points about meaning belong in the comments. The count is what has been handed to the connection, not what the server has acknowledged, so reaching the total means the file is written out while the response may still be pending; the returned String remains the only sign of success. The reports also arrive on the thread that called the upload method, since that method does its work before returning. A screen has to move them to the main thread itself, and should do little in each one because there is a report per chunk.

A test should upload a file of known size to a local mock server with a listener, and check that the first report is 0, that the last equals the file length, that the counts never fall during a single send, and that the received part carries the same bytes and file name as an upload without a listener. A second case should cover the empty file, and a third a missing path, expecting null and no reports. The body's signature refers to okio.BufferedSink, which OkHttp itself brings in, so the build probably needs no new dependency.

@@ -2,18 +2,30 @@
  * Uploads a local image or video file to a given URL as a multipart form POST through one shared
  * OkHttp client. It returns the response body as text, or null on a non-success status or any
  * exception. An image whose name lacks a known extension first gets one appended, taken from the
- * type decoded from the file's header.
+ * type decoded from the file's header. Video and general file uploads can report their progress
+ * to a listener, counted in bytes of the file handed to the connection.
  */
 package com.braranor.pixy.common.util;
 
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MediaUploader {
     private static okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
     private static final okhttp3.MediaType imageMediaType = okhttp3.MediaType.parse("image/*");
     private static final okhttp3.MediaType videoMediaType = okhttp3.MediaType.parse("video/*");
+    private static final int progressChunkSize = 8192;
+
+    /**
+     * Told how much of a file has been sent, on the thread that called the upload method.
+     */
+    public interface ProgressListener {
+        // Starts at 0, and starts at 0 again if the client has to resend the file.
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static String uploadImage(String requestUrl, String localPath) {
         File file = new File(localPath);
@@ -44,6 +56,13 @@
      * 上传文件，并返回服务器的响应内容
      */
     public static String uploadFile(String requestUrl, String filePath, String fileName, okhttp3.MediaType mediaType) {
+        return uploadFile(requestUrl, filePath, fileName, mediaType, null);
+    }
+
+    /**
+     * The same upload, reporting its progress to the listener unless that is null.
+     */
+    public static String uploadFile(String requestUrl, String filePath, String fileName, okhttp3.MediaType mediaType, ProgressListener listener) {
         // Recreates the client if the static field was cleared, so a call never dereferences a
         // null client.
         if (httpClient == null) {
@@ -52,7 +71,10 @@
         try {
             // The file part is built from the file on disk and sent under the "file" field, next
             // to a fixed "action" text field.
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, new File(filePath));
+            File file = new File(filePath);
+            okhttp3.RequestBody body = listener == null
+                    ? okhttp3.RequestBody.create(mediaType, file)
+                    : createProgressBody(mediaType, file, listener);
             okhttp3.MultipartBody requestBody = new okhttp3.MultipartBody.Builder() // get multipart body builder
                     .setType(okhttp3.MultipartBody.FORM) // set type
                     .addFormDataPart("action", "UploadVMKImagePath") // add text property
@@ -85,8 +107,46 @@
      * generic video media type.
      */
     public static String uploadVideo(String requestUrl, String filePath) {
+        return uploadVideo(requestUrl, filePath, null);
+    }
+
+    public static String uploadVideo(String requestUrl, String filePath, ProgressListener listener) {
         File file = new File(filePath);
         String fileName = file.getName();
-        return uploadFile(requestUrl, filePath, fileName, videoMediaType);
+        return uploadFile(requestUrl, filePath, fileName, videoMediaType, listener);
+    }
+
+    // Builds a body that sends the file in chunks and reports the running count after each one.
+    private static okhttp3.RequestBody createProgressBody(final okhttp3.MediaType mediaType, final File file, final ProgressListener listener) {
+        return new okhttp3.RequestBody() {
+            @Override
+            public okhttp3.MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(sentBytes, totalBytes);
+                    byte[] buffer = new byte[progressChunkSize];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 }
